The detail toolbar handles its two popups, the share grid and the more menu, loosely. Both are kept in one field. Coming back from a share-related screen with no result reshows whatever that field last held. That can be the more menu, or nothing at all if share was never tapped, in which case the screen crashes.

Opening one popup leaves the other open. A rotation leaves a popup pointing at where a button used to be. Leaving the screen can leave a popup window behind.

Only one popup should be on screen at a time. Coming back with no result should always reopen the share grid. Popups should close on rotation and when leaving.

Today the screen keeps exactly one popup reference, `sharePopup`. Its own field comment says it holds whichever popup was opened last. The share button's branch in `onClick` builds the share grid into it. The more button's branch builds the menu through `PopupHelper.createMenuPopup` and assigns that to `sharePopup` too. So after a tap on more, the field points at the menu, not the share grid.

The result handler for request code 5 relies on that field. When the returned intent has no data, it calls `sharePopup.showAtLocation(bottomBar, ...)` at the share grid's position. The comment next to it admits that this expects an earlier share click to have built the popup. Two things can go wrong. If no share click happened in this activity, `sharePopup` is still null and the call throws. If the more menu was the last popup built, the menu reappears above the bottom bar instead of the share grid. On an extra-large screen it is offset by a quarter of the detail width, 200 px for an 800 px width, instead of sitting at the toolbar where it belongs.

Request code 5 probably does not only come from the share grid. The comment button goes through `shareItem()`, and the more menu's entries are built in a helper, so either is a likely way to reach that result without a prior share click. I still have to check which of them start code 5, but the handler should not depend on that history either way.

The reshown popup is also stale in a smaller way. Its dismiss listener set the arrow back to flat when it closed, and the old handler only calls `showAtLocation` again. The grid comes back with the arrow no longer pointing at the share button.

The cleanest fix for the result handler is to stop reusing an old window. It should build the share grid the same way a tap on the share button does. I considered pulling the whole share branch out of `onClick` into its own method and calling it from both places. That would move sixty-odd lines for no behavioural gain. The share branch already does everything needed: inflate the grid, size it from the bottom bar, theme it, position it by screen size, point the arrow, and fill the channels for the current item. So the handler hands the share button view to `onClick`. The branch reached there is the non-weibo one, because the handler only gets to that `else` when the section is not weibo. So `onClick` takes the grid path and not the tweet screen. The button exists even in novel sections, where it is only hidden, so the lookup returns a real view.

For the handler to be right, the field it leans on must mean one thing. I am giving the menu its own field, `menuPopup`, and leaving `sharePopup` for the share grid only. That changes what a reader of `sharePopup` sees after a tap on more: previously the menu, now still the last share grid or null. The field is package-private, so a subclass such as the widget detail screen, or another class in the package, could read it. I found no such reader in the code I know of, but that is the one difference outside this class that someone could notice. The field comment has to change to say so.

With two references, "one popup at a time" becomes easy to enforce. A small private helper, `dismissPopups`, closes each popup that is non-null and showing. The share branch calls it before inflating a new grid, and the more branch calls it before building the menu. This also covers a case the old code missed: a second share tap while a grid is still open. Before, that stacked a new window over the old one and lost the only reference to the old one, so nothing could close it any more. Now the old grid closes first.

Dismissing fires the listeners. The share grid's listener draws the flat solid arrow, and the menu's draws the flat dashed arrow. Both branches then draw the pointed arrow for their own button, so the order is correct: flat first, then pointed.

Rotation needs the same treatment. `onConfigurationChanged` already resets the arrow to flat, with the comment that its x offset was measured in the old layout. But a popup placed with `showAtLocation` in that old layout stays where it was, and the arrow under it is then wrong. Closing both popups just before the arrow reset keeps the two consistent. Dismissing the menu draws the dashed flat arrow, and the existing reset then draws the solid one, which is what the method wanted all along. The reset and the later `view.reset()` and recreate check stay as they are.

Leaving through `onLeaveRequested` ends in `finish()` or hands off to the widget launcher. A popup still showing at that point would outlive the activity's window, and the platform logs that as a leaked window. `onLeaveRequested` is probably reached from more than the double-tap listener, for example from back handling in the base class. That still has to be checked, but closing popups first is harmless on every path. I am adding `dismissPopups()` at the top, before the page index is computed. Nothing else in that method changes: the extras, the result code and the transition stay as they are.

I am not adding toggle behaviour, where tapping the same button closes its popup. How taps outside the window are delivered depends on how `PopupHelper` configures it, and I do not want to guess. Closing and rebuilding on every tap is predictable whatever that configuration is.

Two examples show the difference. In the first, a user opens an article and never taps share. A request code 5 result comes back with null data on a non-weibo section. Today `sharePopup` is null and `showAtLocation` throws a NullPointerException. Afterwards the handler runs the share branch: `dismissPopups` finds nothing to close, a fresh grid is built for the current item, and the arrow points at the share button.

In the second, the user taps share, then taps more while the grid is open. Today both windows are on screen, and `sharePopup` now refers to the menu. Afterwards the grid is dismissed and its listener flattens the arrow. The menu is built into `menuPopup` and shown, the arrow points at the more button, and `sharePopup` still refers to the closed grid.

A test should pin down several things. After a null-data result with code 5 on a non-weibo section, `sharePopup` is non-null and showing, and `menuPopup` is not showing. Opening more while the share grid shows leaves only the menu showing. Two share taps in a row leave exactly one grid showing. A configuration change leaves neither popup showing and the arrow flat and solid. `onLeaveRequested` closes an open popup before finishing. And after a tap on more, `sharePopup` is never the same object as `menuPopup`.

@@ -76,10 +76,14 @@
     Button commentButton;
     private DetailViewPager viewPager;
     /**
-     * Holds whichever popup was opened last: the share grid from the share button or the menu from
-     * the more button.
+     * Holds the share grid built by the last share click. The menu from the more button is kept
+     * in menuPopup, so this never refers to the menu.
      */
     PopupWindow sharePopup;
+    /**
+     * Holds the menu built by the last click on the more button.
+     */
+    PopupWindow menuPopup;
     /**
      * Holds the one comment count task in flight, so getPreviousTitle can cancel it before
      * starting another.
@@ -311,15 +315,11 @@
                         IntentLauncher.openTweetWithItem(section.getSectionType().getName(), currentItem, this);
                     } else {
                         if (data == null) {
-                            // With no data the share popup is shown again, placed as in onClick.
-                            // This expects sharePopup to have been built by an earlier share
-                            // click.
-                            int popupWidth = ScreenLayoutUtil.getDetailWidth(this);
-                            if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-                                sharePopup.showAtLocation(bottomBar, Gravity.RIGHT | Gravity.BOTTOM, popupWidth / 4, bottomBar.getHeight());
-                            } else {
-                                sharePopup.showAtLocation(bottomBar, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomBar.getHeight());
-                            }
+                            // With no data the share grid is built and shown again through the
+                            // share button's own path, so it reopens with the arrow on the button
+                            // even when no share click came before or the more menu was the last
+                            // popup opened.
+                            onClick(toolbar.findViewById(R.id.btn_share));
                         } else {
                             // A returned "ShareChannel" extra shares the current item straight to
                             // that channel.
@@ -349,6 +349,9 @@
                 if (section.getSectionType().isWeibo()) {
                     IntentLauncher.openTweetWithItem(section.getSectionType().getName(), currentItem, this);
                 } else {
+                    // Only one popup is on screen at a time: an open menu, or a share grid from an
+                    // earlier click, is closed before a new grid is built.
+                    dismissPopups();
                     View view = LayoutInflater.from(this).inflate(R.layout.popup_gridview, null);
                     int popupWidth = ScreenLayoutUtil.getDetailWidth(this);
                     // Panel height is derived from the bottom bar's current height, so the bar
@@ -424,6 +427,9 @@
                 }
                 break;
             case R.id.btn_more:
+                // Closes an open share grid, or a menu from an earlier click, so the menu is the
+                // only popup on screen.
+                dismissPopups();
                 OnDismissListener onDismissListener = new OnDismissListener() {
 
                     @Override
@@ -433,7 +439,7 @@
                         arrowImage.setImageBitmap(BitmapUtil.createDashedDividerBitmap(DetailPadActivity.this, 0, 1, 0));
                     }
                 };
-                sharePopup = PopupHelper.createMenuPopup(this, toolbar, onDismissListener);
+                menuPopup = PopupHelper.createMenuPopup(this, toolbar, onDismissListener);
 
                 View menuBtn = toolbar.findViewById(R.id.btn_more);
                 int[] location = new int[2];
@@ -442,7 +448,7 @@
 
                 // Anchors the menu at the bottom-right of the toolbar, lifted by the toolbar's
                 // height.
-                sharePopup.showAtLocation(toolbar, Gravity.RIGHT | Gravity.BOTTOM, 0, toolbar.getHeight());
+                menuPopup.showAtLocation(toolbar, Gravity.RIGHT | Gravity.BOTTOM, 0, toolbar.getHeight());
                 break;
             case R.id.btn_comment:
                 FlurryTracker.logEventWithResParam(R.string.flurry_forum, R.string.flurry_comment_enter, R.string.flurry_detail);
@@ -519,6 +525,19 @@
         }
     }
 
+    /**
+     * Closes the share grid and the menu if either is showing. Their dismiss listeners put the
+     * arrow back to flat.
+     */
+    private void dismissPopups() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -528,6 +547,10 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        // A popup left open would stay where the old layout placed it, pointing at a button that
+        // has moved, so both are closed before the arrow is reset.
+        dismissPopups();
 
         // Resets the arrow to flat, because its earlier x offset was measured in the old layout.
         arrowImage.setImageBitmap(BitmapUtil.createSolidDividerBitmap(this, 0, 1, 0));
@@ -625,6 +648,8 @@
 
     @Override
     public final void onLeaveRequested() {
+        // Closes an open share grid or menu first, so no popup window outlives the screen.
+        dismissPopups();
         // Computes the page index of the current item once, for both the widget and grid exits.
         int page = PageIndexUtil.findPageIndex(sectionData, currentIndex);
         if ("from_widget".equals(fromSource)) {
